The Android audio manager wrapper can only give up focus one listener at a time. When a whole session ends, every screen or player has to abandon its own focus. Any listener that is forgotten keeps its bridge and dummy stream open in the singleton and can still be handed out as the current bridge to new tracks and players. We need a single call that releases focus for every listener still registered, reports how many were released, and leaves no stale current bridge. Existing per-listener requests and abandons must behave exactly as they do now.

The singleton keeps two structures for the same bridges. m_activeBridges maps each Android focus listener to its WLAudioFocusNotificationBridge. m_bridges is a LinkedList in request order, with the most recent request pushed at the head. m_currentBridge points at the bridge that last requested or gained focus, and abandonAudioFocus moves it back to m_bridges.peek() when the current bridge is released. The only way out of focus today is abandonAudioFocus(listener). It calls the bridge's own abandonAudioFocus, drops the bridge from both structures and returns 1, or logs "abandonAudioFocus: focus not found" and returns 0.

That works when every holder cleans up after itself. Nothing helps a caller that wants to tear everything down at once, though, for example when the connection ends and the video view and any media player or audio track wrappers should stop claiming focus. The caller would need to know every listener that ever requested focus. The singleton knows them, but it does not expose them. A forgotten listener keeps its bridge alive. While that bridge is current, getCurrentAudioStreamNotification keeps returning it, and the track and media player wrappers pick up their bridge from that getter.

I want one public method, abandonAllAudioFocus, that releases every registered listener and returns how many it released. I want it to reuse abandonAudioFocus for each listener instead of duplicating the removal logic. That way the bridge's own abandon call, the removal from both structures and the fall-back of m_currentBridge all stay in one place. The per-listener method does not change at all, so the existing callers keep getting 1 and 0 exactly as today.

Order matters because of the fall-back rule. If I release the newest bridge first, abandonAudioFocus sets m_currentBridge to the next head, then releases that one, and so on. That ends in the right state, but along the way it promotes bridges that are about to die. If I release the oldest first, the current bridge is normally left untouched until it is the last one released. At that point m_bridges is empty and peek() gives null. So I walk m_bridges with descendingIterator, which goes from the tail, where the oldest request sits, towards the head.

There is one gap between the two structures. When a new listener's dummy stream cannot be created, the bridge is already in m_activeBridges, because the existing comment says it is registered first. But the method returns 0 before the push, so the bridge never reaches m_bridges. Such bridges can only be found through the map. I collect them first by scanning m_activeBridges for values that m_bridges does not contain. I release them before the queued ones, since they never took part in the request order. I also extend the comment at that failure path so it says the bridge stays registered but unqueued until a later request retries it or focus is abandoned, singly or all at once.

The queued bridges need their listeners, because abandonAudioFocus takes a listener. The map goes from listener to bridge only. I rely on nothing else the bridge might expose, so for each queued bridge I look up the matching entry by identity in m_activeBridges. A bridge can appear in m_bridges only once, because requestAudioFocus removes it before pushing it again. Every queued bridge is also still in the map, because abandonAudioFocus removes from both. So each listener is collected exactly once. The lookup is quadratic, but the number of focus listeners in one app is tiny.

The whole snapshot is built before anything is released. The bridge's abandonAudioFocus can probably trigger focus callbacks through m_notification, and a listener reacting to them might request or abandon focus while I am working. The notification callbacks already copy m_activeBridges.values() for this same reason. If a callback has already abandoned a listener in my snapshot, abandonAudioFocus returns 0 and logs "focus not found". I count only the 1 results, so such a listener is not counted twice or wrongly. A listener that re-requests focus during the teardown gets a fresh bridge, and the release leaves it alone.

After the loop I set m_currentBridge to null only when m_activeBridges is empty. Normally the last release has already done that through peek(). The extra step covers a current bridge set through setCurrentBridge that was no longer in m_activeBridges. If a callback registered a new bridge in the meantime, clearing the pointer would hide a live bridge, so the check on the map protects that case. I also document on getCurrentAudioStreamNotification that it may return null, before any request or after all focus has been abandoned. The track and media player wrappers read it, and they should expect that.

A worked example: listener A requests focus, then listener B. m_bridges is [B, A] and m_currentBridge is B. Today a caller must call abandonAudioFocus(A) and abandonAudioFocus(B). If it only knows B, A's bridge and dummy stream stay registered and m_currentBridge falls back to A. With the new method the snapshot is [A, B]. Releasing A leaves the current bridge at B, releasing B empties the list so the current bridge becomes null, and the call returns 2.

A second case: listener C's dummy stream failed on its first request, so C is in m_activeBridges but not in m_bridges, and listener D is queued. The snapshot is [C, D]. Both calls return 1, the result is 2, and the map and list end empty. With nothing registered at all, the snapshot is empty, the call returns 0, and m_currentBridge is set to null because the map is empty. The log line then reads "abandonAllAudioFocus: released 0".

I considered resetting m_currentAudioManagerInterface as well. After a full release no bridge is left to reuse an old dummy stream. Any later listener goes through the first-request path, which does not consult that field. So touching it would only make a later refocus drop and restart its dummy stream, and I leave it alone. I also considered a query for whether a listener still holds a bridge, but that is a separate feature, and the release does not need it.

A test should pin down the count for mixed queued and unqueued listeners, and show that m_currentBridge ends null through the public getter. It should show that each listener's bridge is abandoned exactly once. After the release, a per-listener abandon should return 0, and a fresh request for a released listener should build a new bridge and dummy stream. It should also cover a listener that abandons another one from inside a callback during the release, and check that the count drops by one and nothing throws.

@@ -19,7 +19,8 @@
 /**
  * Singleton that maps Android focus listeners onto media manager streams, one bridge per listener.
  * m_bridges keeps bridges in request order with the most recent at the head. m_currentBridge is
- * the bridge that last requested or gained focus.
+ * the bridge that last requested or gained focus. Focus can be abandoned per listener or for all
+ * registered listeners at once.
  */
 public class WLAndroidAudioManager {
 
@@ -67,6 +68,62 @@
 		return 0; // AudioManager.AUDIOFOCUS_REQUEST_FAILED
 	}
 
+	/**
+	 * Abandons focus for every listener that still holds a bridge, for example when the whole
+	 * session ends and no screen is left to abandon its own focus. Bridges are released oldest
+	 * request first, so the current bridge is normally released last. Returns the number of
+	 * listeners released; listeners that are already gone when their turn comes are not counted.
+	 */
+	public int abandonAllAudioFocus() {
+		// Collect the listeners before releasing anything - abandoning a bridge may fire
+		// callbacks that change the map and the list.
+		LinkedList<AudioManager.OnAudioFocusChangeListener> listeners = new LinkedList<AudioManager.OnAudioFocusChangeListener>();
+
+		// Bridges whose dummy stream could not be created are registered but were never queued,
+		// so they are released first.
+		for (Map.Entry<AudioManager.OnAudioFocusChangeListener, WLAudioFocusNotificationBridge> entry : m_activeBridges
+				.entrySet()) {
+			if (!m_bridges.contains(entry.getValue())) {
+				listeners.add(entry.getKey());
+			}
+		}
+
+		// m_bridges has the most recent request at the head, so walk it from the tail.
+		Iterator<WLAudioFocusNotificationBridge> queued = m_bridges
+				.descendingIterator();
+		while (queued.hasNext()) {
+			WLAudioFocusNotificationBridge bridge = queued.next();
+			for (Map.Entry<AudioManager.OnAudioFocusChangeListener, WLAudioFocusNotificationBridge> entry : m_activeBridges
+					.entrySet()) {
+				if (entry.getValue() == bridge) {
+					listeners.add(entry.getKey());
+					break;
+				}
+			}
+		}
+
+		int released = 0;
+		Iterator<AudioManager.OnAudioFocusChangeListener> iterator = listeners
+				.iterator();
+		while (iterator.hasNext()) {
+			if (abandonAudioFocus(iterator.next()) == 1) {
+				released++;
+			}
+		}
+
+		if (m_activeBridges.isEmpty()) {
+			// Nothing is left to fall back to.
+			m_currentBridge = null;
+		}
+
+		MCSLogger.log(TAG, "abandonAllAudioFocus: released " + released);
+		return released;
+	}
+
+	/**
+	 * Returns the bridge that last requested or gained focus. May be null, for example before any
+	 * request or after all focus has been abandoned.
+	 */
 	public WLAudioFocusNotificationBridge getCurrentAudioStreamNotification() {
 		return m_currentBridge;
 	}
@@ -96,6 +153,8 @@
 			bridge.setDummyStream(dummyStream);
 
 			if (dummyStream == null) {
+				// The bridge stays registered without being queued; a later request retries the
+				// dummy stream, and abandoning focus, for this listener or for all, releases it.
 				MCSLogger.log(
 						TAG,
 						"requestAudioFocus: could not create audio focus context!");
